Work started through executeIgnoreError is meant to have its exceptions dropped, but that only holds while the returned Disposable is still active. If it is disposed while the action is running and the action then throws, for instance because it is interrupted, the exception lands in RxJava's global error handler and can crash the app. The mapper given to mapMaybe has the same problem. Cancelling running work should be safe: a late, non-fatal exception from either block should be dropped silently. Results and errors delivered to active subscribers must stay as they are.

The comment on executeIgnoreError promises that any exception the action throws is dropped, and the chain tries to keep that promise with onErrorComplete placed after subscribeOn. That operator only sees errors that travel down the chain. Completable.fromCallable checks its own disposable when the callable throws: if it is still active the error goes downstream, and if it has been disposed the error goes to RxJavaPlugins.onError, because there is nobody left to receive it. So the promise breaks in exactly the case where the caller has cancelled.

This is not an exotic race. Disposing the returned Disposable also disposes the scheduled task, and on schedulers such as Schedulers.io() that normally interrupts the worker thread. Take an action that calls Thread.sleep(10_000) and is disposed after 100 ms. The sleep throws InterruptedException, fromCallable finds itself disposed, and the exception reaches the global handler wrapped as an UndeliverableException. With no handler installed it goes to the thread's uncaught exception handler, which on Android usually ends the process. Cancelling causes the very failure that the function says it ignores.

mapMaybe has the same shape, since it runs the mapper inside Maybe.fromCallable within flatMap. While somebody is subscribed, a throwing mapper becomes the Maybe's error, as its comment says. If the subscriber disposes while the mapper is running, the same exception goes to the global handler. Here the error has a legitimate receiver most of the time, so I cannot simply swallow it; I have to drop it only when that receiver is gone.

For executeIgnoreError the simplest cure is to catch inside the callable. Every non-fatal exception is unwanted there, disposed or not, so I don't need to know the disposal state at all. In the sleep example the InterruptedException is caught where it is thrown, the callable returns normally, and nothing reaches the handler. onErrorComplete then has nothing left to handle, so it goes. Installing a global handler that ignores undeliverable errors would also silence the crash, but it would hide unrelated failures across the whole program, which is far too broad for two helpers.

For mapMaybe I use Maybe.create, because its emitter offers tryOnError, which delivers the error if the subscriber is active and otherwise returns false without telling the global handler. With the mapper { it.toInt() } and the item "x", an active subscriber gets NumberFormatException in onError both now and afterwards. If the subscriber disposes before the mapper throws, that exception goes to the global handler today and is dropped afterwards. I keep the emission outside the try, so that only the mapper's own exceptions are treated as mapping errors.

Switching away from fromCallable has one trap. Maybe.fromCallable treats a null result as an empty Maybe, whereas calling onSuccess with null on an emitter signals a NullPointerException. R is bounded by Any, but a mapper that returns the result of a Java method can still let a null through as a platform type. I want such a mapper to keep completing empty, so the result goes through a small private helper whose parameter is nullable. I also keep the check that skips the mapper when the emitter is already disposed, as fromCallable does for Maybe.

Fatal errors need care as well. RxJava rethrows things like OutOfMemoryError through Exceptions.throwIfFatal instead of signalling them, and a bare catch of Throwable would quietly swallow them. Calling throwIfFatal first in both catch blocks keeps that treatment, and the comment on executeIgnoreError should say that only non-fatal exceptions are dropped.

Tests should install a recording handler with RxJavaPlugins.setErrorHandler and reset it afterwards. For executeIgnoreError, an action signals a latch and then sleeps; the test disposes it and asserts that the handler stays empty once the action has ended. For mapMaybe, a mapper can dispose a TestObserver and then throw, which needs no timing. Further cases should pin down that an active observer still receives the mapper's value or its exception, and that a null from Java still completes without a value.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -66,6 +68,18 @@
     }
 }
 
+/**
+ * A null value completes the Maybe without an item, as Maybe.fromCallable does. Nulls can still
+ * arrive from Java code through platform types.
+ */
+private fun <T : Any> MaybeEmitter<T>.finishWith(value: T?) {
+    if (value == null) {
+        onComplete()
+    } else {
+        onSuccess(value)
+    }
+}
+
 fun CompletableEmitter.tryOnComplete() {
     if (!isDisposed) {
         onComplete()
@@ -111,18 +125,39 @@
     combineLatestWithTriple(this, second, third)
 
 /**
- * The action runs on this scheduler, any exception it throws is dropped, and the returned
- * Disposable can cancel it before it runs.
+ * The action runs on this scheduler, any non-fatal exception it throws is dropped, and the
+ * returned Disposable can cancel it before it runs. Disposing while the action is running may
+ * interrupt it, and an exception thrown because of that is dropped too.
  */
 fun Scheduler.executeIgnoreError(action: () -> Unit): Disposable =
-    Completable.fromCallable { action() }
+    Completable.fromCallable {
+        // Caught here and not downstream, because after disposal fromCallable hands the exception
+        // to the global error handler.
+        try {
+            action()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+        }
+    }
         .subscribeOn(this)
-        .onErrorComplete()
         .subscribe()
 
 fun <T : Any, R : Any> Maybe<T>.mapMaybe(mapper: (T) -> R): Maybe<R> {
-    // An exception thrown by mapper becomes this Maybe's error.
-    return flatMap { Maybe.fromCallable { mapper(it) } }
+    return flatMap { item ->
+        Maybe.create<R> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                mapper(item)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // An exception thrown by mapper becomes this Maybe's error, or is dropped if the
+                // downstream has disposed in the meantime.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.finishWith(result)
+        }
+    }
 }
 
 fun <T> Flow<T>.onSuccessfulCompletion(action: suspend FlowCollector<T>.() -> Unit): Flow<T> {
